The login cell has no way to show that a request is in progress. Once the user taps Login, the register, login and forgot-password buttons stay active, so a second tap, or a tap on Register while the login is still running, goes straight to the delegate again. That can start duplicate login requests or overlapping flows. The form that owns the cell should be able to mark it busy while a request runs: during that time all three buttons should be disabled and clicks should be ignored. Once the form marks the cell idle again, the buttons should work as they do today.

Today the cell finds its three buttons in onFinishInflate, labels them, and registers itself as their click listener. onClick compares the clicked view with registerButton, loginButton and forgotPasswordButton in turn and calls createUser, loginUser or forgotPassword on the delegate. Nothing in the cell records whether one of those calls has started work that is still unfinished. Every tap that reaches onClick goes straight through to the delegate. The delegate is set by the form table right after it inflates the cell, and the form's own delegate interface extends the cell's delegate interface, so the table is the natural owner of any "request in progress" state. The cell, though, is the only place that holds the buttons.

A login is almost certainly asynchronous. The user taps Login, loginUser starts a request, and the screen stays as it was until the answer comes back. A second tap in that window calls loginUser again. A tap on Register calls createUser while a login is still pending. The cell gives the form no handle to stop this, short of reaching into its package-private button fields.

What I want is one switch on the cell: busy or idle. While the cell is busy, each button it found is disabled, so the user sees it cannot be pressed and touch events no longer produce clicks. onClick also returns early. That early return matters because disabling a view only stops clicks that come from touch handling. A performClick called from code, for example by an accessibility service or a test, still reaches the listener on a disabled button. Without the check in onClick, the busy state would have holes.

I will store the state in a package-private boolean named busy, next to the other fields. A public setBusy(boolean) stores it and pushes it onto the buttons, and a public isBusy() lets the form ask. The work of touching the buttons goes into a small private helper. It checks each button against null before calling setEnabled(!busy), the same way onFinishInflate already treats a missing button as optional. A layout without a forgot-password button must not crash when the cell is marked busy.

I considered two other designs. One is to let onClick itself set busy to true before calling the delegate. That would be self-contained, but it silently changes behaviour for every current user of the cell. Any form that never clears the flag would end up with dead buttons after the first tap. It also assumes every action starts a long request, while forgotPassword may just open another screen. The other option is to disable only loginButton. That leaves Register and Forgot Password able to start a competing flow in the middle of a login, which is half the problem. An explicit flag that the form sets and clears keeps today's behaviour exactly as it is until a caller opts in.

I am deliberately not applying the state from onFinishInflate. At that point busy is always false, so the only effect would be to call setEnabled(true) on every button. That would override a layout that disables one of them on purpose. The flip side is a documented edge case: calling setBusy(false) enables every button the cell found, including one the layout disabled. I will state this in the Javadoc rather than keep a per-button memory of the original state, which would be more machinery than the feature needs.

Nothing that exists today has to change. The form table inflates the cell, casts it and assigns delegate exactly as before. busy starts out false, so onClick behaves as it does now until someone calls setBusy(true). A form that wants the protection calls setBusy(true) inside its loginUser or createUser handling and setBusy(false) when the request finishes. That part belongs to the form, not to this file. Both calls touch views, so they should happen on the UI thread, like any other view update.

Two examples. Suppose the user taps Login twice in quick succession. Under the present code, onClick matches loginButton both times and loginUser runs twice. Under the new code, if the form calls setBusy(true) on the first loginUser, the second tap hits a disabled button and produces no click. Even a programmatic performClick lands in onClick, sees busy is true and returns without calling the delegate, so loginUser runs once. Now suppose the request fails and the form calls setBusy(false). All three buttons are enabled again, busy is false, and the next tap on Register reaches createUser exactly as today.

I will also correct the comments this touches. The class header now says clicks go to the delegate unconditionally, and the onClick comment says a view matching none of the buttons does nothing. Both need to mention that clicks are ignored while the cell is busy. The note on delegate, that it must be set before any click, stays true.

A test should check four things. Before setBusy is ever called, a performClick on each button reaches the matching delegate method. After setBusy(true), all three buttons report isEnabled false, isBusy returns true, and performClick on each of them calls nothing on the delegate. After setBusy(false), clicks are delivered again. Finally, a layout missing one of the buttons survives both setBusy(true) and setBusy(false) without an exception.

@@ -2,7 +2,8 @@
  * Login cell with register, login and forgot-password buttons: once inflation finishes, each
  * button found in the layout gets its localized label and this cell as click listener, and clicks
  * go to a delegate that the form table sets after inflating the cell. Only the login button gets
- * the "button" drawable background.
+ * the "button" drawable background. While the cell is marked busy, for example during a login
+ * request, all three buttons are disabled and clicks do not reach the delegate.
  */
 package com.renvofen.catalog.ui.loginview;
 
@@ -31,6 +32,11 @@
 	 * Must be set before any button is clicked, since onClick calls it directly.
 	 */
 	public LoginDefaultCellDelegate delegate;
+	/**
+	 * True while a request started from this cell is running; the buttons are disabled and
+	 * clicks are ignored until it is cleared again with setBusy(false).
+	 */
+	boolean busy;
 	
 	public static int cellIdentifier()
 	{
@@ -80,6 +86,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Ignored while busy: a disabled button stops touch clicks, but performClick called from
+		// code still reaches this listener.
+		if(busy)
+			return;
+
 		// Matches the clicked view against the three stored buttons in turn; a view that matches
 		// none does nothing.
 		if(v.equals(registerButton))
@@ -89,4 +100,30 @@
 		else if(v.equals(forgotPasswordButton))
 			delegate.forgotPassword();
 	}
+
+	/**
+	 * Marks the cell busy or idle. While busy, the register, login and forgot-password buttons
+	 * are disabled and clicks reach no delegate method. Call it with true when a request starts
+	 * and with false when it ends. Marking the cell idle enables every button found in the layout.
+	 */
+	public void setBusy(boolean busy)
+	{
+		this.busy = busy;
+		applyBusyState();
+	}
+
+	public boolean isBusy()
+	{
+		return busy;
+	}
+
+	private void applyBusyState()
+	{
+		if(registerButton != null)
+			registerButton.setEnabled(!busy);
+		if(loginButton != null)
+			loginButton.setEnabled(!busy);
+		if(forgotPasswordButton != null)
+			forgotPasswordButton.setEnabled(!busy);
+	}
 }
